In the weibo home list, a post shows at most three thumbnails and gives no sign when it has more. A post with nine pictures looks the same as one with three, so readers cannot tell there is anything left to open. When pictures are left out, the last visible thumbnail should carry the number not shown, such as "+6". Posts with three or fewer should look as they do now. The thumbnail views are also created afresh every time a row is bound, which is wasteful while scrolling; a recycled row should keep using the ones it has.

The strip under a post takes the smaller of the album size and MAX_THUMBS, which is 3, and stores that as count. From then on only count is used, for the visibility of the strip and for the loop. The real number of pictures is lost at that point, so nothing later could tell the reader that some were cut off. That is the cause of the missing hint: the information is there in weibo.getAlbums().size(), but it is clipped before anything is drawn.

The same block has a second weakness that matters once I touch it. Each bind calls removeAllViews on the strip, then builds a new ImageView and new LayoutParams for every picture. A RecyclerView hands the same row back again and again during a scroll, so a row that has three thumbnail views throws them away and makes three equal ones. Adding a count label to that loop would make it create even more objects per bind, so I want the strip restructured before the label goes in.

The number of cells per row is fixed at MAX_THUMBS, which makes the restructuring simple. I create the three cells when the weibo row is created, and binding only fills or hides them. onCreateViewHolder already knows the viewType, and the topic layout is a different one, so only TYPE_WEIBO rows get the cells. I keep removeAllViews in the creation step, so any child the layout itself might put in the strip is still cleared, and the positions 0 to 2 belong to my cells.

Each cell has to hold a picture and a label on top of it, so I make it a small private FrameLayout subclass, ThumbView, with an image and a text view. I could instead put a separate text after the third thumbnail, but the strip is already three squares of 90dp with two gaps of 5dp, 280dp in all, and a narrow screen probably has little room left beside it. A label over the last picture takes no extra width and leaves the layout of the row alone.

The label itself is white text centred on a half-transparent dark mask, reading a plus sign and the number of pictures that are not shown. I count from what is left out, not the total, because the three thumbnails are all still recognisable under or beside the mask. The number is the album size minus MAX_THUMBS, and it goes only on the cell at index MAX_THUMBS - 1. For any other cell I pass 0, and the label is hidden whenever the number is not above 0.

Take a post with five pictures. Today count becomes 3, the strip is visible, and three plain thumbnails appear, the same as for a post that has exactly three. With the new code total is 5, the cells at index 0 and 1 get 0 and show no label, and the cell at index 2 gets 5 - 3 and shows "+2" over the third picture.

Now the edges. With exactly three pictures the last cell gets 3 - 3, which is 0, so no label appears and the row looks as before. With one picture, index 0 is filled and the other two cells are hidden. With a null or empty album total is 0 and the strip is GONE, as it is now when count is 0. With two pictures the cell at index 2 never reaches the label logic at all, because it is hidden, so a negative number is not passed anywhere in that case.

Reuse brings one risk that the old code avoided by accident: a fresh ImageView never shows somebody else's picture. A kept one does, until the new load finishes, if the display options do not replace the image while loading. I do not want to rely on what getAppDefalutOption sets, so the cell clears its drawable before it asks for the new picture. That gives the same blank start as a new view had. The label text and its visibility are likewise set on every call, so a "+6" from an earlier post cannot stay on a later one.

A cell that goes from used to unused needs similar care. Suppose a row showed nine pictures and is then bound to a post with one. The second and third cells become GONE, but a load started for the nine-picture post may still be running. I cancel the display task for such a cell and clear its image, so it neither receives a late picture nor holds on to a bitmap that nobody sees. Hidden cells are always the trailing ones, so their left margins vanish with them and the gaps between the remaining pictures stay at 5dp.

There is a trap in the size of the inner image. The image loader looks at the view's width, and before layout at its layout params, to decide how large to decode. If the ImageView in the cell were set to match its parent, that value would not be a usable size on the first bind, and the loader would fall back to something like the screen size. So I give the image explicit size by size params, the same 90dp the strip uses now. The label gets the same square, so the mask covers the picture exactly.

Taps should behave as before. Neither the FrameLayout, the ImageView nor the label gets a click listener, so a touch on a thumbnail, labelled or not, still falls through to the listener on the row's convert view. Making the label open a gallery directly would be a different feature, and I leave it out.

Nothing changes for the code that creates the adapter: the home fragment constructs it with just a context, and the constructor keeps that form. The new method and the cell class are private. The only thing a user of the list notices is the label on posts with more than three pictures. The album list itself is only read, and the paths still go through StringUtil.addPrestrIf before loading.

A test should bind a weibo row with albums of 0, 1, 3, 4 and 9 pictures and check the strip's visibility, the number of visible cells, and the label: none for up to three, "+1" for four, "+6" for nine. The most useful case binds one holder to nine pictures and then to two, and checks that the strip still has the same three children, that the third is hidden, and that going back to three pictures shows no label. Creating a topic row should also be covered, since it must not go looking for the strip.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
     private static final int TYPE_WEIBO = 0;
     private static final int TYPE_TOPIC = 1;
     /**
-     * 一条微博最多显示的缩略图数
+     * 一条微博最多显示的缩略图数，没显示的张数标在最后一张上
      */
     private static final int MAX_THUMBS = 3;
 
@@ -47,7 +50,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_TOPIC ? R.layout.item_muti_topic : R.layout.item_muti_weibo;
-        return new ViewHolderRecycleBase(mInflater.inflate(layout, parent, false), viewType);
+        ViewHolderRecycleBase holder = new ViewHolderRecycleBase(mInflater.inflate(layout, parent, false), viewType);
+        if (viewType == TYPE_WEIBO) {
+            addThumbViews((LinearLayout) holder.getView(R.id.ll_imgs));
+        }
+        return holder;
     }
 
     @Override
@@ -63,6 +70,22 @@
         }
     }
 
+    /**
+     * 创建行时一次建好全部缩略图格子，绑定时只填充或隐藏
+     */
+    private void addThumbViews(LinearLayout imgsLl) {
+        imgsLl.removeAllViews();
+        int size = ScreenUtils.dpToPxInt(mContext, 90);
+        int gap = ScreenUtils.dpToPxInt(mContext, 5);
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            imgsLl.addView(new ThumbView(mContext, size), params);
+        }
+    }
+
     private void bindWeibo(ViewHolderRecycleBase holder, final WeiboBean weibo) {
         if (weibo == null) {
             return;
@@ -75,21 +98,16 @@
         contentTv.setText(WeiBoContentTextUtil.getWeiBoContent(weibo.getContent() == null ? "" : weibo.getContent(), mContext, contentTv));
 
         LinearLayout imgsLl = holder.getView(R.id.ll_imgs);
-        imgsLl.removeAllViews();
-        int count = weibo.getAlbums() == null ? 0 : Math.min(weibo.getAlbums().size(), MAX_THUMBS);
-        imgsLl.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        int size = ScreenUtils.dpToPxInt(mContext, 90);
-        int gap = ScreenUtils.dpToPxInt(mContext, 5);
-        for (int i = 0; i < count; i++) {
-            ImageView thumb = new ImageView(mContext);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            if (i > 0) {
-                params.leftMargin = gap;
+        int total = weibo.getAlbums() == null ? 0 : weibo.getAlbums().size();
+        imgsLl.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            ThumbView thumb = (ThumbView) imgsLl.getChildAt(i);
+            if (i < total) {
+                int more = i == MAX_THUMBS - 1 ? total - MAX_THUMBS : 0;
+                thumb.show(StringUtil.addPrestrIf(weibo.getAlbums().get(i).getThumb_path()), more);
+            } else {
+                thumb.hide();
             }
-            imgsLl.addView(thumb, params);
-            ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(weibo.getAlbums().get(i).getThumb_path()), thumb,
-                    ImageLoadOption.getAppDefalutOption());
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -116,4 +134,41 @@
             }
         });
     }
+
+    /**
+     * 一格缩略图：图片上盖一层遮罩，显示还有几张没显示
+     */
+    private static class ThumbView extends FrameLayout {
+        private final ImageView imageIv;
+        private final TextView moreTv;
+
+        ThumbView(Context context, int size) {
+            super(context);
+            imageIv = new ImageView(context);
+            imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // 用固定尺寸，图片按缩略图大小解码
+            addView(imageIv, new FrameLayout.LayoutParams(size, size));
+            moreTv = new TextView(context);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextColor(Color.WHITE);
+            moreTv.setTextSize(20);
+            moreTv.setBackgroundColor(0x66000000);
+            addView(moreTv, new FrameLayout.LayoutParams(size, size));
+        }
+
+        void show(String url, int more) {
+            setVisibility(View.VISIBLE);
+            moreTv.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
+            moreTv.setText("+" + more);
+            // 清掉复用前的图片
+            imageIv.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(url, imageIv, ImageLoadOption.getAppDefalutOption());
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(imageIv);
+            imageIv.setImageDrawable(null);
+        }
+    }
 }
